The payment amount field accepts any number of digits. Every keystroke adds another digit to the value, so a slip of the finger or a paste can turn a modest payment into an absurd one, and the field formats it without complaint. Screens that use this formatting need a way to cap the amount. A keystroke that would take the value past the cap should simply not take effect, and the field should keep showing the last valid amount. Fields that don't ask for a cap must behave exactly as they do now.

Today `onTextChanged` strips the symbol from `MonedaMonto`, the commas, the periods and the spaces out of the text. It parses what is left into `value` and writes `formatter.format(value / 100.0)` back into the field. Nothing between the parse and the write looks at how large the amount has become. Every new digit multiplies the amount by ten plus that digit's cents, so a few extra keystrokes quickly take it past anything a payment could reasonably be.

The watcher is the natural place for a cap. It already sees each change before anything else reacts to it, and it already keeps `lastFormatted`, the last text it accepted. Rejecting a keystroke only means writing `lastFormatted` back instead of the new formatted string, which the watcher already knows how to do. Validating later, at save time, would let the field show a wrong amount while the user keeps typing. An input filter on the EditText would have to repeat the whole parsing step.

I add a `maxAmount` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0. Zero or less means no limit, so the current caller, `new CurrencyTextWatcher(this, txtCantidadPagar)` in the payments list activity, keeps exactly the behaviour it has now. The rule itself sits in a small `exceedsLimit(double amount)` method that returns `maxAmount > 0 && amount > maxAmount`. The comparison is strict, so an amount equal to the cap is accepted. A NaN cap makes both comparisons false, which is the same as no limit.

Inside `onTextChanged` I compute `amount = value / 100.0` once, right after the parse, and check it before building the formatter. When it exceeds the limit, the method writes `lastFormatted` back with `setText`, moves the selection to its end, re-attaches the listener and returns. The listener is still detached at that point because `removeTextChangedListener(this)` runs before the parse, so the restoring `setText` doesn't re-enter the method. Re-attaching before the early return matters. Without it, the first rejected keystroke would leave the field unformatted for good.

The normal path then formats `amount` instead of repeating the division. The comment above that line said the division by 100 happens there, which is no longer true. I reword it to say the digits were read as cents earlier, keeping the 1234 to 12.34 example. The class header comment also gains a sentence about the optional maximum, since it describes what the watcher does to the text.

Take an example with a cap of 1000 and a `MonedaMonto` of "$". The field shows "$ 999.99" and the user types 9. The text becomes "$ 999.999", the strip leaves 999999, `value` is 999999.0 and `amount` is 9999.99. Today the field turns into "$ 9,999.99". With the cap, 9999.99 > 1000, so the field is set back to "$ 999.99" with the cursor at its end. Now say the field shows "$ 100.00" and the user types 0. The digits are 100000 and the amount is 1000.0, which is not greater than the cap, so "$ 1,000.00" is written just as it is today.

Deleting a digit can never make the amount larger, so the cap never traps the user in a state they can't edit out of. One edge is a first keystroke that already exceeds the cap, for example a pasted large number into an empty field. `lastFormatted` is still the empty string from the constructor, so the field is cleared and the selection goes to position 0. That seems correct: nothing valid has been entered yet. The check runs on the parsed double, so any precision loss in very long digit strings only affects values far above any sensible cap anyway.

One thing this does not change is the empty-field case. The guard `s.toString().compareTo("") != 0` still skips formatting when the text is empty. `lastFormatted` is not updated on that path, which was already true before. The cap only affects the branch that formats.

A test should pin down several things. A watcher built with the old constructor formats large amounts exactly as before. With a cap, typing past it leaves the previous text and the cursor at its end. An amount exactly at the cap is accepted. After a rejection the listener is still attached, so the next valid keystroke is formatted. `exceedsLimit` returns false for any amount when the cap is zero or negative.

@@ -2,7 +2,8 @@
  * Keeps an EditText formatted as a money amount while the user types. Each change strips the
  * currency symbol, commas, periods and spaces, reads the remaining digits as cents, and writes
  * back a US-style currency string with the app's own symbol. lastFormatted remembers the last text
- * written, so the echo of that write is skipped.
+ * written, so the echo of that write is skipped. An optional maximum amount makes the watcher
+ * reject any keystroke that would push the amount above it, keeping the last accepted text.
  */
 package app.pagos.handlers;
 
@@ -26,11 +27,25 @@
      */
     public String lastFormatted;
     public final EditText editText;
+    /**
+     * Largest amount the field accepts, in currency units; zero or less means no limit.
+     */
+    public final double maxAmount;
 
     public CurrencyTextWatcher(ListadoPagosActivity activity, EditText editText)
     {
+        this(activity, editText, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keystrokes that would push the amount above
+     * maxAmount are rejected and the previous text is kept. Zero or less disables the limit.
+     */
+    public CurrencyTextWatcher(ListadoPagosActivity activity, EditText editText, double maxAmount)
+    {
         this.activity = activity; // parent
         this.editText = editText;
+        this.maxAmount = maxAmount;
 
         new DecimalFormat("0.00");
         lastFormatted = "";
@@ -59,6 +74,18 @@
             // The bracket expression removes each character of MonedaMonto plus commas and
             // periods. For example, the text of 1.23 followed by a typed 4 leaves the digits 1234.
             double value = Double.parseDouble(s.toString().replaceAll(new StringBuilder().append("[").append(activity.getResources().getString(R.string.MonedaMonto)).append(",.]").toString(), "").replace(" ", "").replaceAll("\\s", "").trim());
+            // Dividing by 100 treats the digits as cents: 1234 becomes 12.34.
+            double amount = value / 100.0;
+
+            // A keystroke that would go over the limit is undone: the last accepted text is
+            // written back and the cursor returns to its end.
+            if(exceedsLimit(amount))
+            {
+                editText.setText(lastFormatted);
+                editText.setSelection(lastFormatted.length());
+                editText.addTextChangedListener(this);
+                return;
+            }
 
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
             DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -66,9 +93,9 @@
             symbols.setCurrencySymbol(activity.getResources().getString(R.string.MonedaMonto) + " ");
             formatter.setDecimalFormatSymbols(symbols);
 
-            // Dividing by 100 treats the digits as cents: 1234 becomes 12.34, printed after the
-            // symbol and a space.
-            lastFormatted = formatter.format(value / 100.0);
+            // The amount read as cents above (1234 became 12.34) is printed after the symbol and
+            // a space.
+            lastFormatted = formatter.format(amount);
             editText.setText(lastFormatted);
             // The cursor is moved to the end so new digits keep appending.
             editText.setSelection(lastFormatted.length());
@@ -76,4 +103,12 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Tells whether amount is above maxAmount while a limit is set.
+     */
+    public boolean exceedsLimit(double amount)
+    {
+        return maxAmount > 0 && amount > maxAmount;
+    }
 }
